Rotating the phone on the code screen breaks phone sign-in. The screen is rebuilt, which sends a fresh verification request and forgets the verification id from the first one. If the user then types the SMS code they already received and taps verify, there is no id to pair it with, and the app probably crashes. The same crash can happen when the user taps verify before the code has been sent at all. The code screen should survive being recreated, and tapping verify too early should tell the user to wait instead of failing.

Today `onCreate` always calls `sendVerificationCode(phoneNumber)`, and `verificationId` lives only in a plain field that `onCodeSent` fills in. Android destroys and recreates the activity on a rotation or any other configuration change. The new instance starts with `verificationId` set to null and sends the verification request again. The code the user holds belongs to the first request. Its id was stored on the old instance, which is gone.

The click handler then calls `PhoneAuthProvider.getCredential(verificationId, code)` with nothing checked except that the code is not empty. Suppose the number is "+15551234567". The user receives "123456", rotates, types it and taps verify. Today that becomes `getCredential(null, "123456")`. Firebase probably rejects a null id with an exception inside the click listener, which takes the app down. A fresh start has the same gap. A quick user who taps verify before `onCodeSent` has run sends the same null into the same call.

The root fix is to carry `verificationId` across recreation. I override `onSaveInstanceState` and put the id into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I considered locking the orientation in the manifest or handling config changes myself. Both hide only the rotation case. They miss process death and other configuration changes, and they reach outside this class. The saved-state bundle is the mechanism the framework already provides, and the id is a plain String, so it fits there directly.

With the id restored, the screen should not start a second verification. I call `sendVerificationCode` only when `verificationId` is still null after the restore. A first launch has nothing saved, so it sends as it does today. A recreated screen that already has an id skips the request. In the example, after rotation `verificationId` comes back as the original id, no new request goes out, and tapping verify with "123456" builds a valid credential. Sign-in then proceeds to `openNextScreen` as before.

One edge case is a rotation after the request is made but before `onCodeSent` has delivered an id. The saved id is then null, so the new instance calls `sendVerificationCode` again. That is correct. The request was registered with the old activity, so its callbacks were probably detached along with it, and only a new request can deliver an id to the screen the user now sees. Firebase documents `verifyPhoneNumber` as safe to call again within the timeout without sending a second SMS, so probably no duplicate message goes out. Either way, the user is not left on a screen that can never get an id.

The click handler also needs a check for the case where the id really is not there yet. When `verificationId` is null, the handler shows a short toast asking the user to wait for the code and returns without building a credential. It uses the same `Toast` style as the other failures in this class and keeps the existing empty-code check in front of it. I keep this check separate from the restore logic. It covers a different moment, a fresh screen before `onCodeSent`, and it protects against any other way the id could be missing.

The rest stays as it is: the text of `otpSentTo`, the 60-second timeout, the auto-sign-in in `onVerificationCompleted`, and the routing in `openNextScreen`. `phoneNumber` still comes from `getIntent()`, which survives recreation on its own, so it needs no saving. The comment on `verificationId` still holds, since `onCodeSent` remains the only place that produces an id. I add a short note on the new key explaining that it keeps the id across recreation.

A test in the existing sign-in test class should build the activity from the same intent, set an id as if `onCodeSent` had run, recreate it through the controller, and assert that the id is still there. A second case should tap verify with a code entered but no id and check that a toast appears and nothing throws. Both work with the Robolectric setup the test already uses.

@@ -41,6 +41,11 @@
      */
     String verificationId;
 
+    /**
+     * Keeps verificationId across a rotation or other recreation of the screen.
+     */
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,14 @@
         // VerifyActivity passes the full number with "+" and the country code.
         phoneNumber = getIntent().getStringExtra("phonenumber");
         otpSentTo.setText("A code was sent to " + phoneNumber);
-        sendVerificationCode(phoneNumber);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        // A recreated screen that already has an id keeps using it, so the code the user holds
+        // still matches. Without an id yet there is nothing to pair a code with, so ask again.
+        if (verificationId == null) {
+            sendVerificationCode(phoneNumber);
+        }
 
         otpVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +76,20 @@
                     otpInput.requestFocus();
                     return;
                 }
+                if (verificationId == null) {
+                    // onCodeSent has not run yet, so the typed code cannot be checked.
+                    Toast.makeText(OTPActivity.this, "Wait for the code to arrive", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 
     private void sendVerificationCode(String number) {
